The home list mixes cards with MHC1 and MHC2 ad items, but the adapter does not really manage the ads. Any card refresh through updateCardList wipes every ad that was placed. Callers have to splice ads into the raw list themselves, so nothing stops two ads of the same kind from piling up, and the RecyclerView is never told which row appeared.

Card refreshes should keep the ads that are shown. Callers need a supported way to place an ad (insertAdsItem) that replaces the previous ad of that kind and animates the single row. They also need a way to clear all ads (removeAdsItems).

Today the adapter holds one List<Object> in which Card entries and MHC1/MHC2 ad entries sit side by side. getItemViewType sends ad entries to BANNER_ADS_VIEW_TYPE, and onBindViewHolder then picks bindMHC1 or bindMHC2 by the entry's class. Rendering a mixed list is therefore handled. What is missing is any ownership of where the ads are. Nothing in the adapter puts an ad into the list. The only route is getCardList(), which returns the live list, and the home fragment calls add(position, mhc1) or add(position, mhc2) on it after checking position < size.

updateCardList is where this breaks down. It calls this.cardList.clear() and then addAll with a List<Card>, so every ad entry is discarded. Its doc comment says so plainly: the new list holds only Card items, so any ad entries present before are dropped. The fragment calls updateCardList more than once, once with the online cards and once with the offline ones. Any ad placed between those calls therefore disappears until something puts it back.

A second gap comes from splicing through getCardList(). The adapter has no idea an ad arrived, so it cannot post a per-item notification, and it cannot notice that an MHC1 is already on screen. The fragment probably re-requests ads at some point. If the old one is still in the list when a fresh one comes in, the page shows two MHC1 slots.

I want the adapter to own the ad slots, with three behaviours. First, updateCardList replaces the cards but keeps the ads at the indices they held. Second, a public insertAdsItem(position, ad) places an ad, replaces any ad of the same kind, and reports the change row by row. Third, removeAdsItems takes all ads out. The fragment would move its two add calls to insertAdsItem. That migration is outside this class and still has to be checked. Until it happens, ads added directly through getCardList() are at least kept across refreshes.

For updateCardList I considered two designs. One keeps the ads in separate fields and rebuilds the mixed list on every change. That would change what getCardList() means, and the test iterates over getCardList() expecting the items on screen, so I keep the single list. The other design is a DiffUtil-based refresh. That would need a notion of Card identity and content, and nothing in this class gives me one. notifyDataSetChanged stays for bulk card refreshes.

The refresh first scans the current list and records each ad entry with its index, in ascending order. It then clears the list and adds the new cards. Finally it re-inserts each ad at its recorded index if that index is still below the list's size at that moment, and drops it otherwise. The strict "below the size" test mirrors the fragment's own position < size rule. Ascending order matters because each re-inserted ad shifts the entries after it. Recorded indices are positions in the old mixed list, which already counted the earlier ads, so re-inserting in the same order reproduces the old layout.

An example: the list is [C0, C1, MHC1, C2, C3] and the refresh passes [D0, D1, D2]. Today the result is [D0, D1, D2]. With the new lines the MHC1 recorded at 2 goes back at index 2, because 2 < 3, giving [D0, D1, MHC1, D2]. If the old list was [C0, C1, C2, C3, MHC2] with the ad at 4, then 4 < 3 fails and the ad is dropped, giving [D0, D1, D2]. When the index equals the new size, the ad is dropped as well, matching the fragment's rule.

insertAdsItem rejects anything that is neither MHC1 nor MHC2 with an IllegalArgumentException. Such an entry would otherwise reach getItemViewType's UNKNOWN_VIEW_TYPE path and be bound as a Card. The method then looks for an existing ad of the same kind. The bounds check uses the size the list would have once that old ad is taken out. An index outside 0 to that size minus one returns false and leaves everything as it was, including the old ad. Otherwise the old ad is removed with notifyItemRemoved, the new one is added with notifyItemInserted, and true comes back.

The order of the two notifications matters. RecyclerView applies them in sequence. Removing first and then inserting at the caller's position describes the final list correctly whether the old ad sat before or after the new index.

There is a subtle consequence of the one-based position that onBindViewHolder passes to the ad listeners as position + 1. notifyItemInserted does not rebind the rows it shifts. An ad bound at index 4 keeps reporting 5 after a new ad lands at index 1, even though it now sits at 5 and should report 6. So after the move I call notifyItemChanged for every ad entry from the lowest touched index onward. Only ads carry a position, so cards are not rebound.

For example, take [C0, C1, MHC2, C2] and call insertAdsItem(1, mhc1) with no MHC1 present. The list becomes [C0, MHC1, C1, MHC2, C2] and the method returns true. The MHC2 moved from 2 to 3 and is refreshed, so its listener now receives 4 instead of 3. Now call insertAdsItem(4, newMhc1) on that list. The list without the old ad has 4 entries, so index 4 is rejected, false comes back, and the old MHC1 stays.

removeAdsItems walks the list from the end. Each notifyItemRemoved(i) then refers to an index that earlier removals have not shifted. On [C0, MHC1, C1, MHC2] it removes index 3 and then index 1, leaving [C0, C1]. No ads remain, so no position refresh is needed.

Several other pieces follow from this. The two instanceof tests in getItemViewType become a single private isAdsItem helper, which the new methods share. The refresh needs java.util.ArrayList, so that import joins the file. The class comment says updateCardList replaces the contents and that every method reports to evaluateEvent. Both statements become false: ads now survive, and private helpers do not report. So the comment changes to speak of public methods and to describe the new ad handling. The new public methods call evaluateEvent first, like the existing ones. The doc on updateCardList is rewritten, and getCardList's doc now points out that direct adds are kept on refresh but do not replace an ad of the same kind.

Tests should pin several things. A refresh keeps an ad at its index when that index is below the new size, and drops it when the index is equal or larger. Several ads come back in their original relative order. A second MHC1 replaces the first instead of doubling it. An out-of-range insert returns false without touching the list. removeAdsItems leaves only Card entries in their order. The existing test that iterates getCardList() should behave as before as long as no ads are involved.

@@ -3,8 +3,9 @@
  * items. getItemViewType sorts each entry by its runtime class, and for a Card by its type.
  * onCreateViewHolder then inflates the matching holder, and onBindViewHolder casts the entry again
  * and hands it, with the banner or ad listener, to that holder. Banner and ad holders share one
- * layout. Every method first passes its name and arguments to evaluateEvent. updateCardList
- * replaces the contents in place and redraws everything.
+ * layout. Every public method first passes its name and arguments to evaluateEvent. updateCardList
+ * replaces the cards in place, keeps the ad items where they stood, and redraws everything, while
+ * insertAdsItem and removeAdsItems change the ad slots one item at a time.
  */
 package com.lanlevio.auchandrive.home.adapter;
 
@@ -26,6 +27,7 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,8 +147,7 @@
     // Ad items are checked first because they are not Card entries. A Card whose type is neither
     // BANNER_MINOR nor a carousel type leaves the switch and reaches the BANNER_VIEW_TYPE return
     // at the end. For example, a CAROUSEL_FREQUENT_PURCHASE card yields 1.
-    if (!(cardList.get(position) instanceof MHC1)
-        && !(cardList.get(position) instanceof MHC2)) {
+    if (!isAdsItem(cardList.get(position))) {
       if (cardList.get(position) instanceof Card) {
         Log.e("DBGADSBANNER", "getItemViewType->CARD :" + position);
         Card card = (Card) cardList.get(position);
@@ -175,21 +176,110 @@
   }
 
   /**
-   * The new list holds only Card items, so any ad entries present before are dropped.
-   * notifyDataSetChanged rebinds every visible cell, since no per-item change is reported.
+   * Replaces the Card entries with the given list while keeping the MHC1 and MHC2 ad entries
+   * already shown. Each ad goes back to the index it held before, as long as that index is still
+   * below the list's size when it is restored; an ad whose index falls at or past the end is
+   * dropped. notifyDataSetChanged rebinds every visible cell, since no per-item change is reported.
    */
   public void updateCardList(List<Card> cardList) {
     Meldelio.evaluateEvent(this, "updateCardList", new Object[] {cardList});
+    List<Integer> adsPositions = new ArrayList<>();
+    List<Object> adsItems = new ArrayList<>();
+    for (int i = 0; i < this.cardList.size(); i++) {
+      Object item = this.cardList.get(i);
+      if (isAdsItem(item)) {
+        adsPositions.add(i);
+        adsItems.add(item);
+      }
+    }
     this.cardList.clear();
     this.cardList.addAll(cardList);
+    // Ads are restored in ascending index order: their recorded indices already counted the ads
+    // before them, so re-inserting in the same order rebuilds the previous layout.
+    for (int i = 0; i < adsItems.size(); i++) {
+      int adsPosition = adsPositions.get(i);
+      if (adsPosition < this.cardList.size()) {
+        this.cardList.add(adsPosition, adsItems.get(i));
+      }
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the adapter's live list; edits made through it appear only after a notify call.
+   * Returns the adapter's live list; edits made through it appear only after a notify call. Ads
+   * added through it directly are kept by updateCardList like any other ad, but they do not
+   * replace an ad of the same kind; insertAdsItem does.
    */
   public List<Object> getCardList() {
     Meldelio.evaluateEvent(this, "getCardList", null);
     return cardList;
   }
+
+  /**
+   * Shows an MHC1 or MHC2 ad at the given index of the mixed list, replacing the ad of the same
+   * kind if one is already shown, and reports the change item by item. Returns false, leaving the
+   * list untouched, when the index does not lie inside the list once that older ad is taken out.
+   * Ads whose index moves are rebound so their listeners get the new one-based position.
+   */
+  public boolean insertAdsItem(int position, Object adsItem) {
+    Meldelio.evaluateEvent(this, "insertAdsItem", new Object[] {new Integer(position), adsItem});
+    if (!isAdsItem(adsItem)) {
+      throw new IllegalArgumentException("Not an MHC1 or MHC2 item: " + adsItem);
+    }
+    int previousPosition = indexOfSameAdsKind(adsItem);
+    int sizeWithoutPrevious = previousPosition >= 0 ? cardList.size() - 1 : cardList.size();
+    if (position < 0 || position >= sizeWithoutPrevious) {
+      return false;
+    }
+    if (previousPosition >= 0) {
+      cardList.remove(previousPosition);
+      notifyItemRemoved(previousPosition);
+    }
+    cardList.add(position, adsItem);
+    notifyItemInserted(position);
+    notifyAdsPositionsFrom(previousPosition >= 0 ? Math.min(previousPosition, position) : position);
+    return true;
+  }
+
+  /**
+   * Takes every MHC1 and MHC2 ad out of the list, leaving the cards in their order, and reports
+   * each removal.
+   */
+  public void removeAdsItems() {
+    Meldelio.evaluateEvent(this, "removeAdsItems", null);
+    // Walking from the end keeps the index of every entry not yet visited valid for notify.
+    for (int i = cardList.size() - 1; i >= 0; i--) {
+      if (isAdsItem(cardList.get(i))) {
+        cardList.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+  }
+
+  private static boolean isAdsItem(Object item) {
+    return item instanceof MHC1 || item instanceof MHC2;
+  }
+
+  private int indexOfSameAdsKind(Object adsItem) {
+    for (int i = 0; i < cardList.size(); i++) {
+      Object item = cardList.get(i);
+      if ((adsItem instanceof MHC1 && item instanceof MHC1)
+          || (adsItem instanceof MHC2 && item instanceof MHC2)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the ad entries from the given index on, since their holders keep the one-based
+   * position they were bound with and insertions or removals do not rebind shifted items.
+   */
+  private void notifyAdsPositionsFrom(int start) {
+    for (int i = Math.max(start, 0); i < cardList.size(); i++) {
+      if (isAdsItem(cardList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
